The runtime settings class spells every setting name out as a string literal again and again. Each of the nine names appears in the property table, the getter, the setter, and for seven of them in both load and save, along with the two catalog names and the "Resolution" section. A typo or rename in one copy would quietly split a setting: the dialog could stop finding it, or a save could go to a different key than the load reads. I want each name written once and shared. Stored keys, catalogs, dialog labels and behaviour must stay exactly as they are.

Today the class keeps each setting in a public int or Color field and moves it through five routes. loadConfig reads it from the config server or from the Resolution section of the ConfigFile. saveConfig writes it back. getPropTbl declares it to the dialog. getProp reads it out, and dispatchProps stores what the dialog sends. Every route names the setting with its own copy of a Chinese string literal. "运行时选中元件边框宽度" is typed five times in this class, and the catalog literals "全局设置" and "运行态配置" are repeated on almost every line of loadConfig, saveConfig and getPropTbl.

Nothing is broken right now. I compared the copies and they agree. The weakness is that they only agree because every copy was typed correctly, and nothing ties them together. The most dangerous pair is loadConfig and saveConfig. If a key is misspelled in one of them, the value is still saved, but under a key the loader never reads. Take the round trip a test already exercises: dispatchProps receives 5 for the border width, isActive saves, loadConfig reloads. With matching keys, selectedBorderWidth comes back as 5. Suppose the saver wrote "运行时选中元件边框宽度" and the loader read a key differing by one character. The server would miss the key, return the default 2, and the assertion would see 2 instead of 5, with no error anywhere. The same risk exists between getPropTbl and getProp or dispatchProps. A declared property whose name matches no branch in getProp shows up empty in the dialog, and dispatchProps returns false for it.

My plan is a block of private static final String constants next to the singleton field. There is one per setting name, one for each of the two catalogs, and one for the "Resolution" section of Graph.config. I considered some alternatives the code hints at. One is a table-driven design, where each property is a descriptor that knows its field, catalog, type and converter, and getProp and dispatchProps loop over that table. It would remove more lines, but it means reflection or lambdas over the int and Color fields, and it would change the Boolean-to-int conversion paths, which the lines say must map only 1 to true. That is too much change for this purpose. Another is to move the names into an enum. But the dialog compares raw strings, and RM.gs takes strings, so an enum would just wrap the same literals and add an extra step everywhere. Plain string constants match how the file already works.

The main subtlety is where RM.gs is applied. loadConfig and saveConfig pass the catalog through RM.gs but use the key raw. getPropTbl passes both catalog and property name through RM.gs, and getProp, dispatchProps and getPropConstraintPara pass the property name through RM.gs. So the constants must hold the raw literals, and every call site keeps exactly the RM.gs wrapping it has today. For example, RM.gs(CATALOG_RUNTIME) stays paired with the raw PROP_SIMULATED_INPUT_FRAME_STYLE in loadConfig, while getPropTbl uses RM.gs(PROP_SIMULATED_INPUT_FRAME_STYLE). The strings reaching the server, the ConfigFile and the dialog are then character for character what they are now. The stored keys do not move, so existing saved settings keep loading.

The two catalogs stay separate constants even though the dialog files every property under "全局设置". Four of the server keys live under "运行态配置", and merging the catalogs would move those settings in the store. The seven server keys are textually identical to the dialog names, so one constant can serve both roles for each setting. The two resolution names exist only in the dialog. The ConfigFile uses "width" and "height" there, and those stay literals, with only the section name shared. Each of those two keys is used once for reading in loadConfig and once for writing in saveConfig, so a constant would add a name without much benefit.

getPropConstraintPara also compares against three property names: the frame style and the two title modes. Leaving literals there would keep exactly the kind of hidden copy this work is meant to remove, so those comparisons use the same constants. The IntStr choice lists and their labels do not change. Their integers are the values dispatchProps stores, and their order carries meaning, so I leave them alone.

Changes by region: a new block of declarations after the instance field, loadConfig's seven server reads and two Resolution reads, the matching nine writes in saveConfig, the nine addProp lines in getPropTbl, the nine name comparisons in getProp and in dispatchProps, and the three comparisons in getPropConstraintPara. The lines in between, such as the ternaries, casts, returns and the comments on defaults and exceptions, stay word for word. They still describe the code correctly. The class header comment speaks of seven settings under two catalogs plus the Resolution section, and that remains true.

As a second example, consider a dialog call of dispatchProps with propName equal to RM.gs("启用模拟量输入框初始值") and value Boolean.FALSE. Today it matches the fifth branch, stores 0 and returns true. Afterwards it matches RM.gs(PROP_ENABLE_SIMULATED_INPUT_INIT_VALUE), which is the same string, so it stores 0 and returns true. saveConfig then writes 0 under RM.gs("运行态配置") with the raw key, as before, and the two dialogs that test enableSimulatedInputInitValue == 1 see the same field. An unknown name such as "foo" still falls through every branch and returns false from dispatchProps and null from getProp.

Visibility: the constants are private. No public field, method or nested interface is renamed. getInstance, the public int fields, addListener, notifyListeners and the XProperty methods keep their signatures, so the dialogs reading the field and the test driving dispatchProps, isActive and loadConfig compile and behave as before. Making them private also keeps callers from depending on them. Any other class that needs a setting name can keep passing the localized string as it probably does now.

One point remains to check, not change. The RM.gs literals may be collected by a resource-extraction step that scans for literal arguments. The literals still appear once each in the constant block, so the resource table probably stays complete. If that step only looks inside RM.gs( calls, it would need a look. At runtime nothing changes, because RM.gs gets the same string either way.

For testing, the existing round trip through the border width should keep passing. It is worth pinning the same save-then-load round trip for one setting in each catalog and for the resolution section. For example, set the frame style to 1 and the width to 1280 through dispatchProps, call isActive and loadConfig, and expect 1 and 1280. Another useful check: for every name declared by getPropTbl, getProp returns non-null and dispatchProps returns true. That check is what guards against the declared names and the handled names drifting apart.

@@ -29,6 +29,20 @@
 
 public class GraphRuntimeConfig implements Activatable,XProperty {
     private static GraphRuntimeConfig instance = null;
+    // Raw setting names, each written once. The config-server keys use them as they are, while the
+    // catalogs and the dialog names go through RM.gs at the call sites.
+    private static final String CATALOG_GLOBAL = "全局设置";
+    private static final String CATALOG_RUNTIME = "运行态配置";
+    private static final String PROP_SHOW_SELECTED_BORDER = "运行时显示选中元件边框";
+    private static final String PROP_SELECTED_BORDER_COLOR = "运行时选中元件边框颜色";
+    private static final String PROP_SELECTED_BORDER_WIDTH = "运行时选中元件边框宽度";
+    private static final String PROP_SIMULATED_INPUT_FRAME_STYLE = "模拟量输入框外观";
+    private static final String PROP_ENABLE_SIMULATED_INPUT_INIT_VALUE = "启用模拟量输入框初始值";
+    private static final String PROP_OBJECT_PANEL_TITLE_MODE = "对象操作面板标题显示模式";
+    private static final String PROP_POPUP_TITLE_MODE = "弹出窗口标题显示模式";
+    private static final String PROP_RESOLUTION_WIDTH = "图形设计基础分辨率宽度";
+    private static final String PROP_RESOLUTION_HEIGHT = "图形设计基础分辨率高度";
+    private static final String RESOLUTION_SECTION = "Resolution";
     public int showSelectedBorder = 1; //运行时是否显示选中元件边框，1显示，0不显示，默认显示
     public Color selectedBorderColor = Color.RED; //运行时选中元件边框颜色 默认红色;
     public int selectedBorderWidth = 2; //运行时选中元件边框宽度 默认2;
@@ -98,29 +112,29 @@
     public void loadConfig() {
         // When a key is missing, the defaults passed here apply: 1, red and 2 for the border
         // settings, then 0, 1, 0, 0.
-        this.showSelectedBorder = X2.getConfServer().GetConfig(RM.gs("全局设置"), "运行时显示选中元件边框", 1);
-        this.selectedBorderColor = X2.getConfServer().GetConfig(RM.gs("全局设置"), "运行时选中元件边框颜色", Color.RED);
-        this.selectedBorderWidth = X2.getConfServer().GetConfig(RM.gs("全局设置"), "运行时选中元件边框宽度", 2);
-        this.simulatedInputFrameStyle = X2.getConfServer().GetConfig(RM.gs("运行态配置"), "模拟量输入框外观", 0);
-        this.enableSimulatedInputInitValue = X2.getConfServer().GetConfig(RM.gs("运行态配置"), "启用模拟量输入框初始值", 1);
-        this.objectPanelTitleMode = X2.getConfServer().GetConfig(RM.gs("运行态配置"), "对象操作面板标题显示模式", 0);
-        this.popupTitleMode = X2.getConfServer().GetConfig(RM.gs("运行态配置"), "弹出窗口标题显示模式", 0);
+        this.showSelectedBorder = X2.getConfServer().GetConfig(RM.gs(CATALOG_GLOBAL), PROP_SHOW_SELECTED_BORDER, 1);
+        this.selectedBorderColor = X2.getConfServer().GetConfig(RM.gs(CATALOG_GLOBAL), PROP_SELECTED_BORDER_COLOR, Color.RED);
+        this.selectedBorderWidth = X2.getConfServer().GetConfig(RM.gs(CATALOG_GLOBAL), PROP_SELECTED_BORDER_WIDTH, 2);
+        this.simulatedInputFrameStyle = X2.getConfServer().GetConfig(RM.gs(CATALOG_RUNTIME), PROP_SIMULATED_INPUT_FRAME_STYLE, 0);
+        this.enableSimulatedInputInitValue = X2.getConfServer().GetConfig(RM.gs(CATALOG_RUNTIME), PROP_ENABLE_SIMULATED_INPUT_INIT_VALUE, 1);
+        this.objectPanelTitleMode = X2.getConfServer().GetConfig(RM.gs(CATALOG_RUNTIME), PROP_OBJECT_PANEL_TITLE_MODE, 0);
+        this.popupTitleMode = X2.getConfServer().GetConfig(RM.gs(CATALOG_RUNTIME), PROP_POPUP_TITLE_MODE, 0);
         // Resolution comes from Graph.config rather than the config server, defaulting to 1024 by
         // 768.
-        this.resolutionWidth = this.configFile.getValueInt("Resolution","width",1024);
-        this.resolutionHeight = this.configFile.getValueInt("Resolution","height",768);
+        this.resolutionWidth = this.configFile.getValueInt(RESOLUTION_SECTION,"width",1024);
+        this.resolutionHeight = this.configFile.getValueInt(RESOLUTION_SECTION,"height",768);
     }
 
     public boolean saveConfig() {
-        X2.getConfServer().SetConfig(RM.gs("全局设置"), "运行时显示选中元件边框", this.showSelectedBorder);
-        X2.getConfServer().SetConfig(RM.gs("全局设置"), "运行时选中元件边框颜色", this.selectedBorderColor);
-        X2.getConfServer().SetConfig(RM.gs("全局设置"), "运行时选中元件边框宽度", this.selectedBorderWidth);
-        X2.getConfServer().SetConfig(RM.gs("运行态配置"), "模拟量输入框外观", this.simulatedInputFrameStyle);
-        X2.getConfServer().SetConfig(RM.gs("运行态配置"), "启用模拟量输入框初始值", this.enableSimulatedInputInitValue);
-        X2.getConfServer().SetConfig(RM.gs("运行态配置"), "对象操作面板标题显示模式", this.objectPanelTitleMode);
-        X2.getConfServer().SetConfig(RM.gs("运行态配置"), "弹出窗口标题显示模式", this.popupTitleMode);
-        this.configFile.setValue("Resolution","width",this.resolutionWidth);
-        this.configFile.setValue("Resolution","height",this.resolutionHeight);
+        X2.getConfServer().SetConfig(RM.gs(CATALOG_GLOBAL), PROP_SHOW_SELECTED_BORDER, this.showSelectedBorder);
+        X2.getConfServer().SetConfig(RM.gs(CATALOG_GLOBAL), PROP_SELECTED_BORDER_COLOR, this.selectedBorderColor);
+        X2.getConfServer().SetConfig(RM.gs(CATALOG_GLOBAL), PROP_SELECTED_BORDER_WIDTH, this.selectedBorderWidth);
+        X2.getConfServer().SetConfig(RM.gs(CATALOG_RUNTIME), PROP_SIMULATED_INPUT_FRAME_STYLE, this.simulatedInputFrameStyle);
+        X2.getConfServer().SetConfig(RM.gs(CATALOG_RUNTIME), PROP_ENABLE_SIMULATED_INPUT_INIT_VALUE, this.enableSimulatedInputInitValue);
+        X2.getConfServer().SetConfig(RM.gs(CATALOG_RUNTIME), PROP_OBJECT_PANEL_TITLE_MODE, this.objectPanelTitleMode);
+        X2.getConfServer().SetConfig(RM.gs(CATALOG_RUNTIME), PROP_POPUP_TITLE_MODE, this.popupTitleMode);
+        this.configFile.setValue(RESOLUTION_SECTION,"width",this.resolutionWidth);
+        this.configFile.setValue(RESOLUTION_SECTION,"height",this.resolutionHeight);
         return true;
     }
 
@@ -130,46 +144,46 @@
      * getPropConstraintPara.
      */
     public boolean getPropTbl(PropertiesTblObj propList) {
-        propList.addProp(RM.gs("全局设置"), RM.gs("运行时显示选中元件边框"), "Boolean");
-        propList.addProp(RM.gs("全局设置"), RM.gs("运行时选中元件边框颜色"), "Color");
-        propList.addProp(RM.gs("全局设置"), RM.gs("运行时选中元件边框宽度"), "Integer");
-        propList.addProp(RM.gs("全局设置"), RM.gs("模拟量输入框外观"), "Integer").setInternalEnumIntConstraint();
-        propList.addProp(RM.gs("全局设置"), RM.gs("启用模拟量输入框初始值"), "Boolean");
-        propList.addProp(RM.gs("全局设置"), RM.gs("对象操作面板标题显示模式"), "Integer").setInternalEnumIntConstraint();
-        propList.addProp(RM.gs("全局设置"), RM.gs("弹出窗口标题显示模式"), "Integer").setInternalEnumIntConstraint();
-        propList.addProp(RM.gs("全局设置"), RM.gs("图形设计基础分辨率宽度"), "Integer");
-        propList.addProp(RM.gs("全局设置"), RM.gs("图形设计基础分辨率高度"), "Integer");
+        propList.addProp(RM.gs(CATALOG_GLOBAL), RM.gs(PROP_SHOW_SELECTED_BORDER), "Boolean");
+        propList.addProp(RM.gs(CATALOG_GLOBAL), RM.gs(PROP_SELECTED_BORDER_COLOR), "Color");
+        propList.addProp(RM.gs(CATALOG_GLOBAL), RM.gs(PROP_SELECTED_BORDER_WIDTH), "Integer");
+        propList.addProp(RM.gs(CATALOG_GLOBAL), RM.gs(PROP_SIMULATED_INPUT_FRAME_STYLE), "Integer").setInternalEnumIntConstraint();
+        propList.addProp(RM.gs(CATALOG_GLOBAL), RM.gs(PROP_ENABLE_SIMULATED_INPUT_INIT_VALUE), "Boolean");
+        propList.addProp(RM.gs(CATALOG_GLOBAL), RM.gs(PROP_OBJECT_PANEL_TITLE_MODE), "Integer").setInternalEnumIntConstraint();
+        propList.addProp(RM.gs(CATALOG_GLOBAL), RM.gs(PROP_POPUP_TITLE_MODE), "Integer").setInternalEnumIntConstraint();
+        propList.addProp(RM.gs(CATALOG_GLOBAL), RM.gs(PROP_RESOLUTION_WIDTH), "Integer");
+        propList.addProp(RM.gs(CATALOG_GLOBAL), RM.gs(PROP_RESOLUTION_HEIGHT), "Integer");
         return true;
     }
 
     @Override
     public Object getProp(String catalog, String prop) {
-        if (prop.equals(RM.gs("运行时显示选中元件边框"))) {
+        if (prop.equals(RM.gs(PROP_SHOW_SELECTED_BORDER))) {
             // Only 1 reads as true; 0 or any other stored int shows as false.
             return this.showSelectedBorder == 1? true : false;
         }
-        if (prop.equals(RM.gs("运行时选中元件边框颜色"))) {
+        if (prop.equals(RM.gs(PROP_SELECTED_BORDER_COLOR))) {
             return this.selectedBorderColor;
         }
-        if (prop.equals(RM.gs("运行时选中元件边框宽度"))) {
+        if (prop.equals(RM.gs(PROP_SELECTED_BORDER_WIDTH))) {
             return this.selectedBorderWidth;
         }
-        if (prop.equals(RM.gs("模拟量输入框外观"))) {
+        if (prop.equals(RM.gs(PROP_SIMULATED_INPUT_FRAME_STYLE))) {
             return this.simulatedInputFrameStyle;
         }
-        if (prop.equals(RM.gs("启用模拟量输入框初始值"))) {
+        if (prop.equals(RM.gs(PROP_ENABLE_SIMULATED_INPUT_INIT_VALUE))) {
             return this.enableSimulatedInputInitValue == 1? true : false;
         }
-        if (prop.equals(RM.gs("对象操作面板标题显示模式"))) {
+        if (prop.equals(RM.gs(PROP_OBJECT_PANEL_TITLE_MODE))) {
             return this.objectPanelTitleMode;
         }
-        if (prop.equals(RM.gs("弹出窗口标题显示模式"))) {
+        if (prop.equals(RM.gs(PROP_POPUP_TITLE_MODE))) {
             return this.popupTitleMode;
         }
-        if (prop.equals(RM.gs("图形设计基础分辨率宽度"))) {
+        if (prop.equals(RM.gs(PROP_RESOLUTION_WIDTH))) {
             return this.resolutionWidth;
         }
-        if (prop.equals(RM.gs("图形设计基础分辨率高度"))) {
+        if (prop.equals(RM.gs(PROP_RESOLUTION_HEIGHT))) {
             return this.resolutionHeight;
         }
         return null;
@@ -179,39 +193,39 @@
     public boolean dispatchProps(String catalog, String propName, Object value) {
         // The casts assume the dialog passes the type declared in getPropTbl. Any other type
         // throws ClassCastException, and a null Integer throws NullPointerException on unboxing.
-        if (propName.equals(RM.gs("运行时显示选中元件边框"))) {
+        if (propName.equals(RM.gs(PROP_SHOW_SELECTED_BORDER))) {
             this.showSelectedBorder = ((Boolean)value)? 1 : 0;
             return true;
         }
-        if (propName.equals(RM.gs("运行时选中元件边框颜色"))) {
+        if (propName.equals(RM.gs(PROP_SELECTED_BORDER_COLOR))) {
             this.selectedBorderColor = (Color)value;
             return true;
         }
-        if (propName.equals(RM.gs("运行时选中元件边框宽度"))) {
+        if (propName.equals(RM.gs(PROP_SELECTED_BORDER_WIDTH))) {
             this.selectedBorderWidth = (Integer)value;
             return true;
         }
-        if (propName.equals(RM.gs("模拟量输入框外观"))) {
+        if (propName.equals(RM.gs(PROP_SIMULATED_INPUT_FRAME_STYLE))) {
             this.simulatedInputFrameStyle = (Integer)value;
             return true;
         }
-        if (propName.equals(RM.gs("启用模拟量输入框初始值"))) {
+        if (propName.equals(RM.gs(PROP_ENABLE_SIMULATED_INPUT_INIT_VALUE))) {
             this.enableSimulatedInputInitValue = ((Boolean)value)? 1 : 0;
             return true;
         }
-        if (propName.equals(RM.gs("对象操作面板标题显示模式"))) {
+        if (propName.equals(RM.gs(PROP_OBJECT_PANEL_TITLE_MODE))) {
             this.objectPanelTitleMode = (Integer)value;
             return true;
         }
-        if (propName.equals(RM.gs("弹出窗口标题显示模式"))) {
+        if (propName.equals(RM.gs(PROP_POPUP_TITLE_MODE))) {
             this.popupTitleMode = (Integer)value;
             return true;
         }
-        if (propName.equals(RM.gs("图形设计基础分辨率宽度"))) {
+        if (propName.equals(RM.gs(PROP_RESOLUTION_WIDTH))) {
             this.resolutionWidth = (Integer)value;
             return true;
         }
-        if (propName.equals(RM.gs("图形设计基础分辨率高度"))) {
+        if (propName.equals(RM.gs(PROP_RESOLUTION_HEIGHT))) {
             this.resolutionHeight = (Integer)value;
             return true;
         }
@@ -223,20 +237,20 @@
     public Object getPropConstraintPara(String propName) {
         // The int in each IntStr is the value dispatchProps later stores in the field, so its
         // order must match the meanings the settings use.
-        if (propName.equals(RM.gs("模拟量输入框外观"))) {
+        if (propName.equals(RM.gs(PROP_SIMULATED_INPUT_FRAME_STYLE))) {
             Vector  values = new Vector();
             values.add(new IntStr(0, RM.gs("完整模式")));
             values.add(new IntStr(1, RM.gs("简洁模式")));
             return values;
         }
-        if (propName.equals(RM.gs("对象操作面板标题显示模式"))) {
+        if (propName.equals(RM.gs(PROP_OBJECT_PANEL_TITLE_MODE))) {
             Vector  values = new Vector();
             values.add(new IntStr(0, RM.gs("弹出窗口名称")));
             values.add(new IntStr(1, RM.gs("调用元件名称")));
             values.add(new IntStr(2, RM.gs("调用元件对象标识")));
             return values;
         }
-        if (propName.equals(RM.gs("弹出窗口标题显示模式"))) {
+        if (propName.equals(RM.gs(PROP_POPUP_TITLE_MODE))) {
             Vector values = new Vector();
             values.add(new IntStr(0, RM.gs("弹出窗口名称")));
             values.add(new IntStr(1, RM.gs("调用元件名称")));
